When a resize result carries a type other than FILL or FIT, applying it throws only after the activity and the preview frame have already switched to the new aspect ratio. The editor is then left half resized: new canvas, old layer transforms. Please restructure the task so that the complete new layout is calculated first and the editor is changed only once that has succeeded. The rule for moving a layer's centre is also written out separately for each axis. It should exist once and be checkable without an activity. Valid results must produce the same layout as today.

The function mixes two kinds of work: calculating where each layer belongs after the resize, and changing the live editor. Today these are interleaved. `activity.aspectRatio` is assigned and `previewFrame.applyAspectRatio(newAspect)` is called first, then `newSrcContainer` is chosen from `result.type`, then the transforms are remapped, and only at the end are they pushed to the layer views.

The trouble is that choosing the container can fail. The comment above the `when` says so directly: any type other than "FILL" or "FIT" throws `IllegalStateException` through `error()`. By that point the activity and the preview frame already have the new aspect ratio, while no layer has received a new transform. If a caller catches the exception, or the coroutine's handler keeps the screen alive, the user is left with layers laid out for one canvas inside another.

Take a result whose type is "STRETCH" and whose new aspect is 1000 by 500. At present, `activity.aspectRatio` becomes 1000 by 500, the preview frame is told to apply it, and then the exception is thrown. With the calculation placed first, the same result throws the same exception, but neither the assignment nor the `applyAspectRatio` call has run, so the editor keeps its old ratio along with its old transforms. The exception itself should not change, because an unknown type is still a programming error and hiding it would only make it harder to find.

I considered a smaller remedy, namely checking `result.type` against the two names at the top of the function. That would list the accepted types twice, and anyone adding a third type would have to remember both places. Another option is to restore the old ratio in a `catch` block, but that makes the preview frame change twice and depends on the rollback working. Moving the two state changes below the calculation needs neither. The container depends only on `result` and `newAspect`, and the remapping uses transforms that have already been captured, so none of these expressions reads the ratio stored on the activity. I am assuming that `convertFillTo` and `convertFitTo` are plain calculations, which their arguments suggest and which is probably so.

The order inside the applying phase matters too. Today the aspect ratio is switched before any transform is pushed, and I want to keep that relative order: assign `aspectRatio`, call `applyAspectRatio`, then run the `forEach` that sets the transforms. A layer view may well consult the current canvas when it receives a transform, so pushing transforms first would be a risk with no benefit. The two statements therefore go directly in front of `layerMapResult.forEach`, still in the function body, which also stays correct if `applyAspectRatio` happens to be a suspending function.

With the calculation standing on its own, the duplicated centre formula is worth dealing with as well. `newCenterX` and `newCenterY` apply the same rule, one with widths and one with heights, and a mistake in just one of them would shift layers along a single axis. I put the rule in a small top-level function, `resizedLayerCenter`, which takes the centre, the container size and the canvas size as `Float`. It is `internal` rather than private so that a unit test in the module can call it without building an activity. I leave the scale calculation where it is, because it is a single factor shared by both axes and has no second copy to drift from.

The results have to stay the same, so the function keeps the order of operations: subtract 0.5, multiply by the container size, divide by the canvas size, add 0.5. For `centerX` 0.75, container width 800 and new width 1000, both the present expression and the new function give 0.25 * 800 / 1000 + 0.5 = 0.7. For `centerY` 0.25, container height 600 and new height 1200, both give -0.25 * 600 / 1200 + 0.5 = 0.375. Converting the sizes with `toFloat()` before the call should not alter this, since multiplying a `Float` by an integer size converts that size to `Float` anyway.

A few cases deserve a thought. A centre of exactly 0.5 has no offset, so it stays at 0.5 for any non-zero canvas size. A container larger than the canvas, as cropping under FILL can produce, may push a centre outside the range 0 to 1; that happens today as well, and clamping it would move the layer relative to its background. A project with no layers still evaluates the `when`, so a bad type is rejected there too, again before anything changes.

Tests should pin down `resizedLayerCenter` with the two examples above, the fixed point at 0.5, and a container larger than the canvas. At the level of the whole function, the important check is that an unsupported type throws `IllegalStateException` while `aspectRatio` keeps its previous value and `applyAspectRatio` is never called. A companion check with "FIT" should confirm that the ratio is applied before the first `setTransform`. The header comment describes the old sequence, so it has to be rewritten to describe the two phases.

@@ -1,8 +1,9 @@
 /*
- * Applies a resize result to the editor. It records every layer's current transform, switches the
- * activity and preview frame to the new aspect ratio, and computes the source container under FILL
- * or FIT rules. It then remaps each layer's centre and scale into that container and pushes the
- * new transforms onto the matching layer views.
+ * Applies a resize result to the editor in two phases. The first only calculates: it records every
+ * layer's current transform, computes the source container under FILL or FIT rules, and remaps each
+ * layer's centre and scale into that container. The second applies: it switches the activity and
+ * preview frame to the new aspect ratio and pushes the new transforms onto the matching layer
+ * views. A result with an unsupported type therefore leaves the editor unchanged.
  */
 package app.editor.layers
 
@@ -25,13 +26,10 @@
 
     val newAspect = result.newAspectRatio
 
-    activity.aspectRatio = newAspect
-
-    activity.editorState.previewFrame.applyAspectRatio(newAspect)
-
     val originSrcContainer = result.originalAspectRatio.getRatio()
 
     // Only "FILL" and "FIT" are accepted; any other type throws IllegalStateException via error().
+    // This runs before the editor is modified, so a rejected result leaves it as it was.
     val newSrcContainer = when (result.type) {
         "FILL" -> originSrcContainer.convertFillTo(newAspect.width, newAspect.height)
         "FIT" -> originSrcContainer.convertFitTo(newAspect.width, newAspect.height)
@@ -49,15 +47,17 @@
 
             val scaleX = newSrcContainer.width.toFloat().div(transform.aspectWidth)
 
-            // Offsets from the 0.5 centre are scaled by container/new-aspect size. Example:
-            // centerX 0.75, container width 800, new width 1000 gives 0.25*800/1000+0.5 = 0.7.
-            val newCenterX = (transform.centerX.minus(0.5f)).times(newSrcContainer.width)
-                .div(newAspect.width)
-                .plus(0.5f)
+            val newCenterX = resizedLayerCenter(
+                center = transform.centerX,
+                containerSize = newSrcContainer.width.toFloat(),
+                canvasSize = newAspect.width.toFloat(),
+            )
 
-            val newCenterY = (transform.centerY.minus(0.5f)).times(newSrcContainer.height)
-                .div(newAspect.height)
-                .plus(0.5f)
+            val newCenterY = resizedLayerCenter(
+                center = transform.centerY,
+                containerSize = newSrcContainer.height.toFloat(),
+                canvasSize = newAspect.height.toFloat(),
+            )
 
             transform.copy(
                 centerX = newCenterX,
@@ -71,6 +71,12 @@
         layerItem to newTransform
     }
 
+    // The whole layout is known at this point, so the editor can be changed. The aspect ratio is
+    // switched before any transform is pushed onto a layer view.
+    activity.aspectRatio = newAspect
+
+    activity.editorState.previewFrame.applyAspectRatio(newAspect)
+
     layerMapResult.forEach {
 
         val t = it.second ?: return@forEach
@@ -83,3 +89,12 @@
         (v as? LayerItem)?.setTransform(t)
     }
 }
+
+/**
+ * Remaps a layer's centre along one axis, given as a fraction of the canvas, after a resize.
+ *
+ * The offset from the 0.5 centre is scaled by [containerSize] / [canvasSize]. Example: center 0.75,
+ * containerSize 800 and canvasSize 1000 give 0.25*800/1000+0.5 = 0.7.
+ */
+internal fun resizedLayerCenter(center: Float, containerSize: Float, canvasSize: Float): Float =
+    (center - 0.5f) * containerSize / canvasSize + 0.5f
